The scan callback receives the RSSI of the sensor it is looking for, but the value is thrown away. The manager even has a signal strength field that is never written. Callers such as the application object need the last signal strength seen for a chosen sensor, for example to show it in the device list. The reading must belong to the right address and be forgotten when that sensor is stopped.

Today the scan callback matches advertisements against primaryBluetoothAddress. On a hit it removes timeoutScan, stops the scan, calls ConnectToBLE and re-queues the selected address. The rssi argument it receives is never used. The field signalStrength is declared as an empty string and no code path assigns it, so nothing can ever report how strong the sensor's signal was when it was found. That is the gap I want to close. The value only exists inside onLeScan, so the manager has to keep it there.

The simplest fix would be to assign signalStrength in onLeScan and return it from a getter. But primaryBluetoothAddress changes whenever retryConnecting takes a new queue head, so a bare value could be reported for the wrong sensor. I therefore also keep the address that produced the reading, in a new field next to the getter. The getter takes a MAC address and returns the stored text only when that address matches; otherwise it returns an empty string. I keep signalStrength as a String to match its existing declaration and store String.valueOf(rssi), the dBm value as text. I also log the reading under the same "BLEdata" tag the surrounding code uses.

Stop(mac) is where a sensor is dropped: it tears down the entry and calls DeleteBTMac. A stale reading should not outlive that, so Stop clears both the value and the stored address when the stopped address is the one the reading came from. I compare as signalStrengthAddress.equals(mac), the same way DeleteBTMac compares selectedBTMac.equals(mac), so a null argument does not throw. I leave ScanLeDevice alone. A new scan keeps the previous reading until a fresh hit replaces it. That seems acceptable for a last-seen value, and it keeps the change to the two places where the value is produced and dropped. The scan callback probably runs off the main thread, while the getter may be called from anywhere. A single reference assignment of an immutable String is tolerable here, as are the other fields this callback already touches.

Examples: primary is A and a scan sees A at rssi -71. Today signalStrength stays "" and nothing can read the reading. With the change, SignalStrength("A") returns "-71" and SignalStrength("B") returns "". If Stop("A") then runs, SignalStrength("A") returns "" again. An advertisement from B while A is primary is still ignored, so it records nothing. Only the scan path records a value; a connect started directly by retryConnecting without a scan leaves the previous reading as it was.

A test should check several things. A scan hit for the primary address stores its RSSI. A query for a different address returns the empty string. Stop for the recorded address clears the reading, and Stop for another address leaves it in place. Existing behaviour of Stop, the scan callback and CheckConnectionState does not change.

@@ -144,7 +144,25 @@
                 LoiterSensorInfoList.get(index).BluetoothGatt().disconnect();
             LoiterSensorInfoList.remove(index);
         }
+        // A reading taken for the stopped address is no longer meaningful.
+        if (signalStrengthAddress.equals(mac)) {
+            signalStrengthAddress = "";
+            signalStrength = "";
+        }
         DeleteBTMac(mac);
+    }
+
+    // the address whose advertisement last set signalStrength
+    String signalStrengthAddress = "";
+    /**
+     * Last RSSI in dBm, as text, seen while scanning for this address. Empty when no reading was
+     * taken since that address was last stopped, or when the last reading belongs to another
+     * address.
+     */
+    public String SignalStrength(String macAddress) {
+        if (macAddress != null && macAddress.equals(signalStrengthAddress))
+            return signalStrength;
+        return "";
     }
 
     // The receiver stays registered for the life of the process, as this singleton does.
@@ -530,6 +548,10 @@
                 // Only the primary address counts; advertisements from other devices are ignored
                 // and the scan continues.
                 if (device.getAddress().equals(primaryBluetoothAddress)) {
+                    // Keep the reading together with its address so SignalStrength can report it.
+                    signalStrengthAddress = device.getAddress();
+                    signalStrength = String.valueOf(rssi);
+                    Log.d("BLEdata", "onLeScan rssi " + rssi);
                     // timeoutScan is removed first, so the timeout does not queue and schedule a
                     // second retry for this scan.
                     hBluetoothLoiterManager.removeCallbacks(timeoutScan);
